The adapter behind the ingredient and direction lists only supports inserting or removing one row at a time. Clearing the list never tells the RecyclerView, so the screen can keep showing rows that no longer exist, or crash on the next layout pass. There is also no way to append several items, change an item in place, reorder items, or load a fresh set of items without the caller patching the list and refreshing the view by hand. The adapter should offer these edits itself, so that every change to the list and to the rows on screen stays in step.

Today the adapter keeps the caller's list by reference and has three ways to change it. `insert` adds an item and calls `notifyItemInserted`. `remove` drops one and calls `notifyItemRemoved`. `emptyLIst` calls `desList.clear()` and nothing else, and its own comment admits that the RecyclerView is never told. After that call `getItemCount` returns 0, but the RecyclerView still holds view holders for the old positions. Its next layout pass runs into an inconsistency between what it last heard and what the adapter now reports. At best the old rows keep showing. At worst it throws an inconsistency error.

The other gap is that the edits a recipe screen needs are missing. The adapter is built over a recipe's ingredients and directions. A screen that edits a recipe wants to append a batch of items, fix the text of one step, move a step up or down, and reload the list from a recipe. Without adapter methods, the caller has to mutate the list it passed in and then guess the right notify call. That is the same mistake `emptyLIst` already makes.

I want every editing path to go through the adapter, with each one sending the narrowest notification that is correct. `emptyLIst` records the size before clearing and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty the count is 0, and RecyclerView ignores a range of zero items, so no special case is needed. Its comment has to change, because it currently says no notify is made.

Appending a batch uses `addAll` followed by `notifyItemRangeInserted(start, count)`. I take `count` from `items.size()` before calling `addAll`. If someone passes the adapter's own list, the size doubles during the call, and reading the size afterwards would report twice the number of inserted rows. Take a list [a, b] and append [c, d]. Start is 2 and count is 2, so rows 2 and 3 animate in and the list becomes [a, b, c, d]. An empty batch returns early, so nothing needless is sent to the view.

Updating uses `desList.set(position, data)` and `notifyItemChanged(position)`. Only that row is rebound, so the rest of the list does not flash. Moving removes the item at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved`. On [a, b, c], `move(0, 2)` removes a to get [b, c] and then adds it at 2 to get [b, c, a]. So the valid range for `toPosition` is 0 to size minus one. I check that bound before removing anything. Otherwise a bad `toPosition` would throw only after the item was already gone, and both the list and the view would be left corrupted. An invalid `fromPosition` already throws inside `remove` before anything changes. Moving an item onto itself returns without a notification.

For reloading I considered swapping the `desList` reference for the new list. The class comment promises that the adapter works on the caller's list and that `getList` returns that same object. Both activities build the adapter directly over the recipe's item lists, so the recipe object probably expects to see the edits. Replacing the reference would silently cut that link. Instead, reloading clears and refills the same list object and calls `notifyDataSetChanged`, because old and new contents have no row-by-row relation to report. The incoming items are first copied into a new `ArrayList`. Without that copy, passing `getList()` itself would clear the source before it is read and leave the list empty. That copy needs the `java.util.ArrayList` import.

I also considered routing everything through `notifyDataSetChanged`. It is simpler, but it drops the insert, remove and move animations, and it rebinds every row for a one-item edit. The fine-grained calls already used by `insert` and `remove` set the pattern, and I follow it.

Nothing that callers use today changes shape. The constructor, `insert`, `remove`, `getList` and its raw return type, and `getItemCount` stay as they are, so both activities compile and behave as before. The one change a caller will notice is that `emptyLIst` now notifies the RecyclerView, so the cleared rows disappear instead of lingering. The class header comment lists which methods change the caller's list, and it has to be widened to cover the new ones. As before, a caller who passes an unmodifiable list will get an exception from any of these edits. That is the existing contract of keeping the list by reference.

Tests should pin down these cases. Append on [a, b] with [c, d] yields size 4 and a range insert at 2 of 2. Appending the adapter's own list doubles it and reports the original size as the count. `move(0, 2)` on [a, b, c] gives [b, c, a]. `move(0, 3)` on a three-item list throws and leaves the list untouched. Reloading with `getList()` keeps the contents. `emptyLIst` on three items reports a range removal of 0 to 3 and leaves `getItemCount` at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows each item of a list of descriptionItem_getset as one text row of the item_list layout. The
- * list passed to the constructor is kept by reference, not copied. As a result insert, remove and
- * emptyLIst change the caller's list as well, and getList hands back that same object.
+ * list passed to the constructor is kept by reference, not copied. As a result every editing
+ * method (insert, append, update, move, remove, replaceAll and emptyLIst) changes the caller's
+ * list as well, and getList hands back that same object. Each editing method also tells the
+ * RecyclerView which rows changed, so the list and the rows on screen stay in step.
  */
 package com.caldenex.sehar.ramadanmubarik.special.ramadan.ramadanrecipes.ramadanrecipes.helper_classes;
 
@@ -14,6 +16,7 @@
 import com.caldenex.sehar.ramadanmubarik.special.ramadan.ramadanrecipes.ramadanrecipes.R;
 import com.caldenex.sehar.ramadanmubarik.special.ramadan.ramadanrecipes.ramadanrecipes.table_classes.descriptionItem_getset;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,17 @@
         this.desList=desList;
         this.context=context;
 
+    }
+
+    /**
+     * Replaces the contents of the list with items, keeping the same list object. items is copied
+     * first, so passing getList() itself is safe.
+     */
+    public void replaceAll(List<descriptionItem_getset> items){
+        List<descriptionItem_getset> copy=new ArrayList<>(items);
+        desList.clear();
+        desList.addAll(copy);
+        notifyDataSetChanged();
     }
     @Override
     public getItem_viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,16 +75,50 @@
         notifyItemInserted(position);
 
     }
+    /**
+     * Adds items to the end of the list and animates the new rows in. An empty items list changes
+     * nothing.
+     */
+    public void append(List<descriptionItem_getset> items){
+        if(items.isEmpty()){
+            return;
+        }
+        int start=desList.size();
+        int count=items.size();
+        desList.addAll(items);
+        notifyItemRangeInserted(start,count);
+    }
     public void remove(int position){
         desList.remove(position);
         notifyItemRemoved(position);
     }
+    /** Replaces the item at position and redraws only that row. */
+    public void update(int position, descriptionItem_getset data){
+        desList.set(position,data);
+        notifyItemChanged(position);
+    }
     /**
-     * Clears the list but makes no notify call, so the RecyclerView is not told that the rows are
-     * gone.
+     * Moves the item at fromPosition to toPosition, shifting the items between them. Both must be
+     * from 0 to size - 1. For example, on [a, b, c], move(0, 2) gives [b, c, a].
+     */
+    public void move(int fromPosition, int toPosition){
+        if(toPosition<0||toPosition>=desList.size()){
+            throw new IndexOutOfBoundsException("toPosition: "+toPosition+", size: "+desList.size());
+        }
+        if(fromPosition==toPosition){
+            return;
+        }
+        descriptionItem_getset moved=desList.remove(fromPosition);
+        desList.add(toPosition,moved);
+        notifyItemMoved(fromPosition,toPosition);
+    }
+    /**
+     * Clears the list and tells the RecyclerView that every row it was showing is gone.
      */
     public void emptyLIst(){
+        int count=desList.size();
         desList.clear();
+        notifyItemRangeRemoved(0,count);
     }
     public List getList(){
         return desList;
